Aircraft outside the selected range have no usable place on the radar. Their squares land past the outer circle: sideways they leave the screen, and above or below they end up under the heading box or the bars. At short ranges even a target the collision alarm has flagged can vanish this way. Out-of-range aircraft should stay visible as a marker at the edge of the disc, in their true direction and in their alarm colour.

Today both target loops in onDraw work the same way. They rotate the east and north offset by own heading into dx and dy, scale them by echelle, and draw the target square at xc + dx·echelle, yc − dy·echelle, whatever the distance. The outer circle has radius radius3, which equals xc. At width 1080 with the 0.75 km range, echelle is 1080 / 1.5 = 720 px/km. A target 2 km to the right then gets x = 540 + 1440 = 1980, well off a 1080-wide screen. The same target straight ahead would get y = yc − 1440, which on a 1920-high screen is −480, above the top edge of the screen. Nothing on screen says it exists.

That matters most for ADS-B traffic. The alarm thread works in metres and does not depend on the zoom. At the smallest ranges it can flag a target that is not on the disc, so the warning light comes on with no red square to go with it.

I want a bearing-only edge marker, the way radars usually show out-of-range contacts. I compute the distance in pixels, distancePixel = √(dx² + dy²)·echelle. When it is greater than radius3, I scale dx and dy down so the point sits on a circle of radius radius3 − tailleCible. There I draw a small hollow circle of radius tailleCible/2 and skip the square, the heading line and the labels. The inset keeps the marker whole at the sides: radius3 equals xc, so a marker drawn exactly on the circle would be cut in half by the screen edge. In the example above the marker lands at x = 540 + 1440·516/1440 = 1056 and spans 1044 to 1068. One alternative is to hide out-of-range targets, but that loses exactly the warning I care about. Another is to widen the zoom automatically, but that takes control of the scale away from the user, who sets it with the plus and minus buttons.

The ADS-B marker takes its colour from alarmAvionId[i], green or red, like the square it replaces, so a flagged target far away still shows red. The detected-aircraft loop gets the same marker in plain green, since no alarm is computed for those targets. The check sits inside the existing visibleAvionADSB test, so stale positions stay hidden. continue skips to the next aircraft after the marker is drawn. A target at the centre gives a distance of 0 and never reaches the division, so there is no divide-by-zero. Targets within the circle take the old path unchanged. At the default 24 km range a target 10 km ahead gives 225 px, below 540, and is drawn as a full square exactly as before. Targets whose pixel distance lies between radius3 − tailleCible and radius3 are still drawn as full squares too.

A test should pin down a few cases. A target well beyond the selected range should produce a marker at distance radius3 − tailleCible from the centre, in the same direction as its offset. One inside the range should keep its square at the unclamped position. An alarmed distant ADS-B target should get a red marker.

@@ -477,6 +477,19 @@
         	x = xc +(int)(dx * echelle);
         	y = yc - (int)(dy * echelle);
 
+        	// Beyond the outer circle the target is reduced to a hollow marker just inside the
+        	// circle, in its direction, so it never leaves the disc.
+        	double distancePixel = Math.sqrt(dx*dx + dy*dy) * echelle;
+        	if (distancePixel > radius3) {
+        		x = xc + (int)(dx * echelle * (radius3 - tailleCible) / distancePixel);
+        		y = yc - (int)(dy * echelle * (radius3 - tailleCible) / distancePixel);
+        		paint.setColor(0xFF00FF00);
+        		paint.setStyle(Paint.Style.STROKE);
+        		paint.setStrokeWidth(2);
+        		canvas.drawCircle(x, y, tailleCible/2, paint);
+        		continue;
+        	}
+
         	// Relative track: a target flying the same way as own aircraft gets beta = 0, and its
         	// direction line points straight up.
         	beta = Math.toRadians(bearingAvionDetect[i]-bearingAvion);
@@ -535,6 +548,19 @@
     				x = xc +(int)(dx * echelle); 
     				y = yc -(int)(dy * echelle);          
             	
+    				// Out of range: hollow marker just inside the outer circle, in the alarm colour.
+    				double distancePixel = Math.sqrt(dx*dx + dy*dy) * echelle;
+    				if (distancePixel > radius3) {
+    					x = xc + (int)(dx * echelle * (radius3 - tailleCible) / distancePixel);
+    					y = yc - (int)(dy * echelle * (radius3 - tailleCible) / distancePixel);
+    					if (alarmAvionId[i] ==0) paint.setColor(0xFF00FF00);
+    					else paint.setColor(0xFFFF0000);
+    					paint.setStyle(Paint.Style.STROKE);
+    					paint.setStrokeWidth(2);
+    					canvas.drawCircle(x, y, tailleCible/2, paint);
+    					continue;
+    				}
+
     				beta = Math.toRadians(bearingAvionADSB[i]-bearingAvion);
         
     				// affichage de la direction de l'avion
